Problem messages put numbers and dates in the JVM's default locale, whatever language the message text is in. The built-in English templates behind getLogMessage show a line number of 1500 as "1.500" on a German host. format(locale, ...) picks its text by the requested locale but still formats the arguments by the default locale. The result is mixed messages and logs that differ from machine to machine. Arguments should follow the language of the message: English for the built-in templates, and the requested locale for bundle-based formatting. Texts and placeholders stay as they are.

Both formatting paths end in a MessageFormat built from a pattern string alone. The one-argument constructor MessageFormat(String) takes the default locale at the moment it is built. That locale decides how a plain {n} placeholder renders a Number or Date argument: the grouping separator, the decimal mark, and the short date and time style. Strings and nulls are not affected, which is why the problem is easy to miss. It shows up in the codes whose arguments are numbers, such as the line number in ERROR_JOB_SCRIPT_FORMT, the counts in LIST_SIZE_BIGGER_THEN and probably the bounds in SIZE_FILTER_SCOPE_ERROR and DATE_OUT_OF_RANGE.

getLogMessage(Object[]) formats with the built-in template, and every one of those templates is English prose. It builds mfDefault once with new MessageFormat( template ), so the message takes whatever default locale the JVM has on first use. Take a German default locale and ERROR_JOB_SCRIPT_FORMT with an Integer 1500 and "x". Today that gives "The job script at line [1.500] is error: [x]." The English sentence carries German digit grouping, and the same log line reads differently on an English host. The comment beside the mfDefault construction even notes that a later change of the default locale does not reach the cached format. So the locale a log line uses hangs on which thread happened to log first and what the default was then.

format(locale, Object[]) has the opposite mismatch. It asks ResourceBundle for the bundle of the caller's locale, so the text follows the request. It then builds new MessageFormat( template ) without that locale, so the arguments do not. format(Locale.ENGLISH, 1500, "x") on a German host returns the English base text with "1.500" inside it. A caller that asks for a French message on an English host gets French words with English number formatting. The method takes a locale, so it should honour it for the whole message, not only for the words.

The fix follows from the MessageFormat API. The two-argument constructor MessageFormat(String, Locale) sets the locale before it applies the pattern, so every subformat it makes uses that locale. For the built-in templates the locale is English, because that is the language they are written in. I give it a private static final name, TEMPLATE_LOCALE, next to the other fields. That way the reason for the choice sits in one commented place and getLogMessage does not carry a bare Locale.ENGLISH. For format I pass the caller's locale straight through.

I also considered using res.getLocale(), the locale of the bundle that was actually found, for the bundle path, so the number style would always match the text that was loaded. When the lookup falls back to the base bundle, though, that locale is the empty root locale, whose formatting does not follow any language in particular. It also quietly overrides what the caller asked for. Using the requested locale is simpler to explain and to test. When a fallback bundle supplies the words, the arguments still follow the request, and I say so in the method comment.

Another option is to stop caching mfDefault and build a fresh format per call with an explicit locale. The cache is not the cause of the bug. Once its locale is fixed to English it can no longer go stale when the default locale changes, and the comment next to the construction now says that. So I keep the cache and only change the locale it is built with. Anything more would be a separate concern.

I also thought about rewriting placeholders as {0,number,#} so line numbers print without grouping. That changes the template texts, and the bundle path reads its patterns from bundles.JSB, which this class does not own. The two paths would then drift apart. The task is about which locale formats the arguments, not the shape of the patterns, so the templates stay exactly as they are.

Callers keep working unchanged. Every getLogMessage overload funnels into the array form, and every format overload into format(locale, Object[]). Only those two bodies change, and no signature changes. Calls such as CONFLICT_BITMASK.getLogMessage(mask.getToken(), maskElement, klassNames) or the no-argument DISK_STAGING_PEER_MISSING.getLogMessage() return the same text as before whenever their arguments are strings or the default locale is already English. On an English host getLogMessage does not change at all. The visible difference is limited to Number and Date arguments on hosts whose default locale formats them differently from English, and on the bundle path to requests whose locale differs from the default. That difference is what the task asks for.

A few edge cases. A null locale passed to format already fails in ResourceBundle.getBundle before any MessageFormat is built, and that stays so. Null arguments still print as null, placeholders without an argument still stay as literal text, and extra arguments are still ignored, because MessageFormat's handling of those does not depend on the locale. Codes without placeholders return their text unchanged. Placing the TEMPLATE_LOCALE field after the enum-style constants is safe. The constructor never reads it, and getLogMessage runs only after class initialisation has finished, so the field is set by then.

Several comments have to follow the code. The LIST_SIZE_BIGGER_THEN note says a Number is grouped for the default locale. That is no longer true, so it now says the message's locale: English for getLogMessage, the requested locale for format. The field comment on mfDefault gains the fixed locale. The comment inside getLogMessage(Object[]) about the default locale at first use is replaced. The doc comments of getLogMessage(), getLogMessage(Object[]), format(Locale) and format(locale, Object[]) each gain a sentence on which locale formats the arguments. The example "1500 prints as 1,500" still holds for getLogMessage, and now on every host rather than only an English one.

With the new lines, the German-host example gives "The job script at line [1,500] is error: [x]." from getLogMessage. format(Locale.GERMAN, ...) formats the number as German regardless of the host, and format(Locale.ENGLISH, ...) gives 1,500 on a German host. LIST_SIZE_BIGGER_THEN with counts 1500 and 1000 reads "has 1,500 elements. it can at most have 1,000 element(s)." from getLogMessage everywhere.

A test should set the default locale to something that groups digits differently, such as Locale.GERMAN, and restore it afterwards. Under it, ERROR_JOB_SCRIPT_FORMT.getLogMessage(new Integer(1500), "x") must contain "[1,500]". A second test should pin the bundle path: with the default still German, format(Locale.ENGLISH, new Integer(1500), "x") must render the number as 1,500, assuming the base bundle holds the key. Because of the cache, the first test has to run on a constant that has not yet been formatted in that JVM, or the test is weaker than it looks. Using a code that no other test touches avoids that.

@@ -47,7 +47,8 @@
 	public static final EC_JSB OPTION_AT_ERROR_POSITION = new EC_JSB( "OPTION_AT_ERROR_POSITION", "Option [{0}] of [{1}] cannot be set on [{2}] level, ignored." );
 	/**
 	 * Placeholders {2} and {3} carry no brackets; a Number argument is formatted with grouping for
-	 * the default locale, so 1500 prints as 1,500 in an English locale.
+	 * the locale of the message, so 1500 prints as 1,500 from getLogMessage whatever the default
+	 * locale is, while format groups the digits the way the requested locale does.
 	 */
 	public static final EC_JSB LIST_SIZE_BIGGER_THEN = new EC_JSB( "LIST_SIZE_BIGGER_THEN", "[{0}] in [{1}] has {2} elements. it can at most have {3} element(s)." );
 	/**
@@ -70,7 +71,13 @@
 	private String errorCode;
 	private String template;
 	/**
-	 * Built lazily by getLogMessage and reused on later calls for this constant.
+	 * The built-in templates are English, so numbers and dates placed into them are formatted for
+	 * this locale rather than for the default locale of the JVM.
+	 */
+	private static final java.util.Locale TEMPLATE_LOCALE = java.util.Locale.ENGLISH;
+	/**
+	 * Built lazily by getLogMessage for TEMPLATE_LOCALE and reused on later calls for this
+	 * constant; since its locale is fixed, a change of the default locale cannot make it stale.
 	 */
 	private MessageFormat mfDefault;
 	
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Uses the built-in English template; no resource bundle is read.
+	 * Uses the built-in English template; no resource bundle is read. Arguments are formatted for
+	 * English as well, so the message reads the same on every machine.
 	 */
 	public String getLogMessage()
 	{
@@ -146,20 +154,23 @@
 	/**
 	 * MessageFormat leaves a placeholder with no matching argument as literal text, so
 	 * ERROR_FORMAT with ("abc", "port") gives "[abc] is not a legal value for [port] at [{2}]."
-	 * Extra arguments are ignored, and a null argument prints as null.
+	 * Extra arguments are ignored, and a null argument prints as null. A Number or Date argument is
+	 * written in English form, so line 1500 appears as 1,500 even where the default locale groups
+	 * digits with a dot or a space.
 	 */
 	public String getLogMessage( Object[] params )
 	{
-		// Created with the default locale at first use; a later change of the default locale does
-		// not affect the cached format.
+		// Created for the template's own locale, never the default locale, so the formatted numbers
+		// and dates match the language of the text.
 		if ( mfDefault == null )
-			mfDefault = new MessageFormat( template );
+			mfDefault = new MessageFormat( template, TEMPLATE_LOCALE );
 		
 		return mfDefault.format( params );
 	}
 	
 	/**
-	 * Looks the template up in the bundle for the given locale instead of using the built-in text.
+	 * Looks the template up in the bundle for the given locale instead of using the built-in text,
+	 * and formats the arguments for that same locale.
 	 */
 	public String format( java.util.Locale locale )
 	{
@@ -193,7 +204,9 @@
 
 	/**
 	 * ResourceBundle falls back from the requested locale to the default locale and then to the
-	 * base bundle; a missing bundle or missing key throws MissingResourceException.
+	 * base bundle; a missing bundle or missing key throws MissingResourceException. Numbers and
+	 * dates in the arguments are formatted for the requested locale, not the default locale, even
+	 * when the text itself comes from a fallback bundle.
 	 */
 	public String format( java.util.Locale locale, Object[] params )
 	{
@@ -202,7 +215,9 @@
 		// The local variable hides the field, so only the bundle text is used here, never the
 		// built-in template.
 		String template = res.getString( errorCode );	
-		MessageFormat mf = new MessageFormat( template );			
+		// The format must carry the caller's locale; without it MessageFormat takes the default
+		// locale and the arguments would follow the host instead of the requested language.
+		MessageFormat mf = new MessageFormat( template, locale );
 		return mf.format( params );
 	}
 }
